A user built through the public constructor of CMUser is handed the handle of its default group, but the class throws it away: the parameter is documented as "not kept" and nothing can read it back. Code that needs the default group has to look it up again elsewhere, and nothing on the user answers whether the user belongs to a group when that group is only the default one. The user should keep its default group and report it. It should also tell whether a group is the default, give the full set of groups including the default, and answer group membership.

Right now CMUser carries a login, real name, e-mail address, super-user flag, owner, group handles and global permissions. The public constructor also takes a `CMGroupHandle defaultGroup`, but it forwards only `(String) null` as owner plus the group and permission sets to the package-private constructor. The javadoc says so openly: "the handle of the user's default group, or null (not kept)". Whoever builds the user already has the value and hands it in, and the object drops it on the floor.

That makes the default group a hole in the model. The class comment lists everything a user is made of, and the default group is not among it, even though the constructor asks for it. Any caller who wants to show or act on a user's default group has no way to get it from the user. It would have to go back to whatever produced the user. Membership questions have the same problem. `getGroupHandles()` returns exactly the set that was passed in, and nothing guarantees that the default group is in it.

I want the user to keep the handle in a new final field, next to `_owner`, and return it from a plain getter that may return null. Null stays a valid value because the public constructor already allows it and the package-private path has no default group at all.

The package-private constructor is the interesting part. `CMGroupManager.loadUser` calls it with nine arguments: manager, login, real name, short title (the login again), e-mail, super-user flag, owner string, and the two sets. Test subclasses of CMUser probably call one of the existing constructors too. So I cannot change that signature. I keep the nine-argument package-private constructor exactly as it is seen from outside and turn it into a delegate. It passes `(CMGroupHandle) null` as the default group to a new ten-argument package-private constructor, which does the real work. The public constructor then delegates to the ten-argument one, passes its `defaultGroup` through instead of dropping it, and keeps `(String) null` as the owner as before.

Overload resolution needs a moment of care. There are now two nine-argument constructors. One takes a `CMUserManager` and a `CMGroupHandle` in the seventh slot, the other a `CMGroupManager` and a `String`. Both existed before, so no existing call changes meaning. The only ten-argument constructor is the new one, so the delegating calls with a cast null or a real handle in the eighth slot cannot be ambiguous. I still write the cast `(CMGroupHandle) null` so the intent is plain.

I considered folding the default group into `_groupHandles` at construction time, so that `getGroupHandles()` always contains it. I reject that. It would change what an existing getter returns, and `UserNode` keeps that set while `CMTaskHandle` iterates it today. A user whose listed groups are {editors} and whose default group is "authors" would suddenly show up as a member of two groups in the user manager view. It would also mutate a set the caller passed in, or need a copy that breaks identity. Instead, `getGroupHandles()` keeps returning the listed set untouched. Its javadoc is sharpened to say the default group is included only if it was listed. A separate method returns the union.

That union is built fresh each time: a `HashSet` gets the listed handles if the set is not null, then the default group if there is one. The result is wrapped with `Collections.unmodifiableSet` so nobody mistakes it for a way to change the user. This needs `java.util.HashSet` and `java.util.Collections` imported beside `java.util.Set`. The union relies on handle equality to avoid doubling the default group when it is also listed. `CMGroupHandle` probably implements `equals` by identity of the group name, since group members are already compared with `contains` against user handles. That still has to be checked, though.

On top of the stored handle I add two small questions. `isDefaultGroup(group)` is false for a null argument and otherwise compares the argument with the stored handle through `equals`, so a user without a default group is never said to have one. `isMemberOf(group)` is true if the group is the default or is among the listed handles, and it tolerates a null listed set. Together these answer the question callers actually ask, without making them merge sets by hand.

Take an example. A user "erika" is created through the public constructor with the default group handle for "editors" and listed groups {editors, reviewers}. Today the "editors" handle passed as `defaultGroup` is gone as soon as the constructor returns. With the new lines, `getDefaultGroup()` returns that handle and `isDefaultGroup` for "editors" is true while for "reviewers" it is false. `getAllGroupHandles()` has two elements, and `getGroupHandles()` is still the same two-element set it was before. If instead the listed groups are {reviewers} with default "editors", then `getGroupHandles()` still gives {reviewers}, `getAllGroupHandles()` gives {reviewers, editors}, and `isMemberOf("editors")` is true.

A user loaded through `CMGroupManager.loadUser` goes through the nine-argument package-private constructor. So it reports a null default group, `isDefaultGroup` is false for every group, and `isMemberOf` and `getAllGroupHandles()` fall back to the listed groups alone. That matches what the loader knows today. Passing a default group from there later only means switching that call to the ten-argument constructor. The javadoc of the nine-argument constructor now says it creates a user without a default group, and the public constructor's `@param defaultGroup` loses the "(not kept)" remark, because that is no longer true.

Callers see no difference in anything they use today. `getLogin`, `getDisplayTitle`, `getOwner`, `getHandle`, `getGroupHandles` and `getGlobalPermissions` are untouched, and the assignments of the existing fields stay in the same constructor body, now the ten-argument one. The additions are the accessor, the two predicates and the union. The class comment now names the default group among the parts of a user.

A test should pin down several things. A user built with a default group returns that same handle. `getGroupHandles()` is not widened by the default group. `getAllGroupHandles()` contains the default exactly once whether or not it was also listed, and it refuses `add`. `isMemberOf` is true for a group that is only the default and false for an unrelated one. A user built through the package-private nine-argument path has a null default group and an all-groups set equal to its listed groups.

@@ -2,10 +2,13 @@
 
 import com.belbelio.libs.oif.OifException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A user of the CM: login, real name, e-mail address, owner, groups and global permissions.
+ * A user of the CM: login, real name, e-mail address, owner, default group, groups and global
+ * permissions.
  */
 public class CMUser extends CMPeople {
 
@@ -14,6 +17,7 @@
 	private final String _emailAddress;
 	private final boolean _superUser;
 	private final String _owner;
+	private final CMGroupHandle _defaultGroup;
 	private final Set _groupHandles;
 	private final Set _globalPermissions;
 
@@ -23,13 +27,24 @@
 	 * @param manager the manager that fetched the user, or null
 	 * @param shortTitle the short title (the login)
 	 * @param superUser whether the user holds the global root permission
-	 * @param defaultGroup the handle of the user's default group, or null (not kept)
+	 * @param defaultGroup the handle of the user's default group, or null
 	 * @param groupHandles the handles of the user's groups ({@link CMGroupHandle})
 	 * @param globalPermissions the user's global permissions ({@link GlobalPermission})
 	 */
 	public CMUser(CMUserManager manager, String login, String realName, String shortTitle, String emailAddress,
 			boolean superUser, CMGroupHandle defaultGroup, Set groupHandles, Set globalPermissions) {
 		this((CMGroupManager) manager, login, realName, shortTitle, emailAddress, superUser, (String) null,
+				defaultGroup, groupHandles, globalPermissions);
+	}
+
+	/**
+	 * Creates a user without a default group.
+	 *
+	 * @param owner the login of the user or the name of the group that owns the user, or null
+	 */
+	CMUser(CMGroupManager manager, String login, String realName, String shortTitle, String emailAddress,
+			boolean superUser, String owner, Set groupHandles, Set globalPermissions) {
+		this(manager, login, realName, shortTitle, emailAddress, superUser, owner, (CMGroupHandle) null,
 				groupHandles, globalPermissions);
 	}
 
@@ -37,15 +52,18 @@
 	 * Creates a user.
 	 *
 	 * @param owner the login of the user or the name of the group that owns the user, or null
+	 * @param defaultGroup the handle of the user's default group, or null
 	 */
 	CMUser(CMGroupManager manager, String login, String realName, String shortTitle, String emailAddress,
-			boolean superUser, String owner, Set groupHandles, Set globalPermissions) {
+			boolean superUser, String owner, CMGroupHandle defaultGroup, Set groupHandles,
+			Set globalPermissions) {
 		super(manager, shortTitle, realName);
 		_login = login;
 		_realName = realName;
 		_emailAddress = emailAddress;
 		_superUser = superUser;
 		_owner = owner;
+		_defaultGroup = defaultGroup;
 		_groupHandles = groupHandles;
 		_globalPermissions = globalPermissions;
 	}
@@ -86,6 +104,20 @@
 	}
 
 	/**
+	 * Returns the handle of the user's default group, or null if none is known.
+	 */
+	public CMGroupHandle getDefaultGroup() {
+		return _defaultGroup;
+	}
+
+	/**
+	 * Tells whether the given group is the user's default group.
+	 */
+	public boolean isDefaultGroup(CMGroupHandle group) {
+		return group != null && group.equals(_defaultGroup);
+	}
+
+	/**
 	 * Returns the handle of the user that owns this user, or null if the owner is a group or
 	 * there is none.
 	 */
@@ -101,10 +133,33 @@
 	}
 
 	/**
-	 * Returns the handles of the user's groups ({@link CMGroupHandle}).
+	 * Returns the handles of the user's groups ({@link CMGroupHandle}), as they were listed for
+	 * the user; the default group is part of it only if it was listed.
 	 */
 	public Set getGroupHandles() {
 		return _groupHandles;
+	}
+
+	/**
+	 * Returns the handles of all groups the user belongs to ({@link CMGroupHandle}): the listed
+	 * groups and the default group, if any. The set cannot be modified.
+	 */
+	public Set getAllGroupHandles() {
+		Set all = new HashSet();
+		if (_groupHandles != null) {
+			all.addAll(_groupHandles);
+		}
+		if (_defaultGroup != null) {
+			all.add(_defaultGroup);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the user belongs to the given group, as a listed group or as the default group.
+	 */
+	public boolean isMemberOf(CMGroupHandle group) {
+		return isDefaultGroup(group) || (_groupHandles != null && _groupHandles.contains(group));
 	}
 
 	/**
